The home screen's info bean holds calorie, distance and last distance only as raw text. Any screen that wants to add, compare or format these figures has to parse the text itself. Parsing a null, blank or malformed value fails with an exception. Parsing "NaN" or "Infinity" quietly yields a value no one wants shown. The bean should offer a safe way to read these three figures as numbers, giving zero whenever the text is missing or unusable. The existing text getters and setters, and the bean's list-row behaviour, must stay exactly as they are.

InfoListBean is the row bean behind the home list. It holds one measurement and running summary. It keeps measurement_date, calorie, distance, last_time, moving_time and last_distance as String fields. Only morning_pulse, times and itemType are ints. The field comment already says this: calorie, distance and time values are kept as text, while morning_pulse and times are ints that default to 0. The getters hand that text back unchanged. The bean offers no way to treat the figures as quantities.

That is a gap for anything beyond displaying the text as is. Suppose a caller wants to tell whether any distance was covered, sum calories, or format a distance with a fixed number of decimals. It has to call Double.parseDouble on getDistance() or getCalorie() itself. The bean is created in at least two ways. One is new InfoListBean() in the fragment, which leaves every String field null. The other is homeInfoData.getInfo_list(), filled from a server response. So a null field is an ordinary state here, not an exotic one. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and a value like "abc" throw NumberFormatException. Each caller would need its own null checks and try/catch, and they would drift apart.

There is a subtler trap too. Double.parseDouble accepts the spellings "NaN" and "Infinity" and returns the matching special doubles. A server that writes such a value, or a caller that formats one, would show "NaN" on the screen or poison any sum. A shared reader should fold those into the same fallback as bad text.

So I want three numeric readers on the bean, one each for calorie, distance and last_distance. All three go through one private static parsing helper. The helper returns 0 for null, for text that is empty after trimming, for text that does not parse, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed double. Zero is the natural fallback in this class. The comment on the fields already points out that the int figures default to 0, and a fresh bean from the no-argument constructor shows no activity. Returning zero lets callers add and compare without extra checks. That is the whole point of the feature.

I leave last_time, moving_time and measurement_date alone. Nothing in the bean says what format they use. The names suggest a time of day, a duration and a date, and none of those is a plain decimal. Guessing a format such as hours and minutes would be inventing a contract. I also leave the String fields and their getters and setters unchanged. The fields probably map to the server's response keys, and the adapter's convert method probably binds the text straight into views. Turning calorie or distance into a double field would change what getCalorie() returns and how the response is read. That would break callers that rightly pass and receive strings today.

The readers are named readCalorie, readDistance and readLast_distance, not getCalorieValue and the like. The bean is filled by a JSON library, and some serializers discover properties through public getX methods. A new getter-shaped method could then add an unexpected calorieValue key if the bean were ever written back out. That should probably be checked against how the library in use behaves. A read prefix avoids the question entirely. The underscore in readLast_distance follows the file's own naming, where getLast_distance and setLast_distance keep the field name verbatim.

The helper is private static because it touches no instance state. One helper keeps the fallback rules in a single place, so the three readers cannot disagree about what counts as unusable. I trim before the emptiness check so that whitespace-only text counts as blank. Double.parseDouble would tolerate surrounding whitespace on its own, but it would throw on a string of spaces. Checking isEmpty after trimming turns that case into the zero fallback rather than an exception caught for routine input.

Some example values, taken field by field. A bean filled with calorie "320.5" reads 320.5 from readCalorie, while getCalorie still returns "320.5". A distance of " 5.2 " reads 5.2. A bean built with new InfoListBean() and never filled has distance null, so readDistance gives 0.0. Today the equivalent Double.parseDouble(getDistance()) throws NullPointerException. A last_distance of "abc" reads 0.0 instead of a NumberFormatException, and so does "NaN". Today "NaN" would parse and silently become Double.NaN.

None of this touches itemType, setItemType, getItemType or the two row-kind constants. A bean still needs setItemType to get a row kind the multi-type adapter recognises, and that stays as it is. The fragment's lines that build a bean, take mDataList.get(0), or read getInfo_list() keep compiling and keep getting the same objects. The adapter's convert signature is untouched. Only methods are added, so no existing call resolves differently.

Two comments need updating so they stay true. The field comment says the figures are kept as text. That remains so, but it should now point to the readers, otherwise a reader of the fields would assume parsing is still up to them. The file header describes the class by what it carries, so one added sentence notes that the text figures can be read as numbers with 0 for missing text. The header needs no other changes.

A unit test should pin down the fallback table directly on a plain InfoListBean. It needs no Android context because the bean uses nothing from the platform. Cases: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all read 0.0. "0" reads 0.0, "320.5" reads 320.5, " 5.2 " reads 5.2, and a negative like "-1.5" comes back as -1.5. The helper does not clamp, because a negative figure is a data question for the caller rather than a parse failure. The test should also assert that setting calorie and then calling getCalorie still returns the exact string set. That keeps the text path from being disturbed by the new readers. Each reader should be checked against its own field, so a mix-up between distance and last_distance cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries a result message, a result code and one InfoListBean of measurement and running figures.
  * InfoListBean also serves as a multi-type list row that reports its row kind through getItemType.
+ * Its text figures for calorie and distances can also be read as numbers, with 0 for missing text.
  */
 package com.calnedor.readygo.entity;
 
@@ -55,7 +56,8 @@
         private int morning_pulse;
         /**
          * Calorie, distance and time values are kept as text, while morning_pulse and times are
-         * ints that default to 0.
+         * ints that default to 0. Calorie, distance and last_distance can also be read as doubles
+         * through readCalorie, readDistance and readLast_distance.
          */
         private String calorie;
         private String distance;
@@ -104,6 +106,13 @@
             this.calorie = calorie;
         }
 
+        /**
+         * Returns calorie as a number, or 0 when the text is null, blank or not a finite number.
+         */
+        public double readCalorie() {
+            return parseFigure(calorie);
+        }
+
         public int getTimes() {
             return times;
         }
@@ -118,6 +127,13 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns distance as a number, or 0 when the text is null, blank or not a finite number.
+         */
+        public double readDistance() {
+            return parseFigure(distance);
         }
 
         public String getLast_time() {
@@ -143,5 +159,37 @@
         public void setLast_distance(String last_distance) {
             this.last_distance = last_distance;
         }
+
+        /**
+         * Returns last_distance as a number, or 0 when the text is null, blank or not a finite
+         * number.
+         */
+        public double readLast_distance() {
+            return parseFigure(last_distance);
+        }
+
+        /**
+         * Shared by the read methods: trims the text and parses it as a double. A null, blank or
+         * unparsable value, and the NaN or Infinity spellings that Double.parseDouble accepts,
+         * all give 0 so callers can add or compare figures without checks of their own.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
